When a remitter lookup breaks down with an exception, for example because the connection drops, the form only receives an error text. It cannot tell this apart from a refusal by the server, and the user has to search again by hand. The form should be able to see that the last lookup can be tried again, and to repeat it with the same mobile number and DMT type. The offer must outlive the acknowledgement of the error, and disappear when the user edits the number or starts another search. A status that the server refuses must offer no retry.

Today a lookup can go wrong in two ways, and both end in nearly the same state. A status that is not accepted sets `loading = false` and `error = response.message`. An exception sets `loading = false` and `error = e.message`. The screen gets a string in both cases and has nothing else to go on. It cannot know whether the server has answered and refused, or whether the request failed before a usable answer came back.

That difference decides whether a retry makes sense. If the server has refused a number, the same request will most likely get the same refusal, and a retry button would only mislead the user. After an exception such as a timeout, the same request may well succeed a moment later. So I only want to offer a retry from the `catch` branch. The branch for other statuses keeps its behaviour, and I add a comment there that says why it records nothing.

The present state also loses a failure whose exception has no message. `e.message` is nullable, so such an exception gives `loading = false` and `error = null`, which looks like an idle form. A separate signal for the failed lookup closes that gap without inventing a message text. The value of `error` stays exactly what it is now.

For the retry, something has to remember the arguments of the failed call. The screen could read its own input again and call `onSearchClick`, but then it would still not know when to offer that, and it might send a number other than the one that failed. Keeping the arguments here means that the repeated call is the same request. I put them into `UiState` as a nullable `failedLookup` holding the mobile number and the DMT type, and derive `canRetry` from it being non-null. A private field next to a separate boolean would also work, but the two could drift apart whenever one place updates only one of them.

`failedLookup` goes last in `UiState` and defaults to null, so existing construction and property access still compile. The new entry point is `onRetryClick`. It reads `failedLookup` from the current state, returns if there is none, and otherwise calls `getRemitterDetails` with the stored values. It does not go through `onSearchClick`, because the stored number has already been accepted for a lookup once, and because the field on the screen should play no part in repeating that lookup.

The lifetime of the offer needs the most care. `onRouted` sets `error` and `route` to null, and the form activity calls it, probably straight after showing the error. If `onRouted` also dropped `failedLookup`, the offer would vanish almost as soon as it appeared. I therefore leave its body alone and state the reason in a comment above it, since someone could easily "complete" that `copy` call later.

Three other moments must withdraw the offer. When a lookup starts, `getRemitterDetails` clears `failedLookup` together with the old `error`, so a retry is not on offer while its own request is running. When the user edits the number, `allErrorTextChange` clears it, because the remembered number no longer matches what is typed. When `onSearchClick` runs, it clears `failedLookup` in the same `copy` that sets the field error. That last one matters when the new number fails the length check: no lookup starts then, so nothing else in that call would remove the old offer.

Take the number "9876543210" with the type "DMT1", and a use case that throws an exception with the message "timeout". Under the present lines the state ends with `loading = false` and `error = "timeout"`, and after `onRouted` the error is null and no trace of the failure is left. Under the new lines the state also holds `failedLookup` with "9876543210" and "DMT1", and `canRetry` is true. After `onRouted`, `error` is null but `canRetry` is still true, and `onRetryClick` sends the same two values again. If the user then searches for "12345" instead, the field error is set as today and `canRetry` becomes false.

A quick double tap on retry should not send two requests. `viewModelScope` dispatches on the immediate main dispatcher, so a call from the main thread runs the start of the coroutine at once and clears `failedLookup` before `onRetryClick` returns. The second tap then finds null and does nothing. There is one case that I leave as it is: if the user edits the number or searches again while a lookup is still running, a late exception can still report its failure and offer a retry for the earlier number. The late `loading = false` and `error` already behave that way, and the form probably blocks input while loading, which still has to be checked.

The header comment has to change too, because it describes what `allErrorTextChange` and `onRouted` clear and what an exception does. The form activity needs a button or a snackbar action bound to `canRetry` and `onRetryClick` before users benefit. Until then it keeps working as before, since it can simply ignore the additional state.

Tests should pin down that an exception makes `canRetry` true, including one without a message, and that a refused status leaves it false. They should check that `onRetryClick` passes on the original number and type, and that it makes no call when nothing has failed. They should also cover the lifetime: `onRouted` keeps the offer, while `allErrorTextChange`, a search with a number that is too short and the start of a new lookup each withdraw it.

@@ -3,8 +3,11 @@
  * loading, an error, a field error resource id and a navigation route in one LiveData of UiState.
  * onSearchClick checks the number and only then calls getRemitterDetails. A "Success" or "KYC"
  * status yields a Search route carrying that status and the data, so the next screen can tell the
- * two apart; other statuses or exceptions set error. allErrorTextChange clears the field error as
- * the user edits, and onRouted clears both route and error once the screen has handled them.
+ * two apart; other statuses or exceptions set error. An exception also keeps the arguments of the
+ * failed lookup, so that canRetry turns true and onRetryClick can repeat it; a refused status is an
+ * answer from the server and offers no retry. allErrorTextChange clears the field error and the
+ * retry offer as the user edits, and onRouted clears both route and error, but not the retry offer,
+ * once the screen has handled them.
  */
 package com.ri.rechargeportal.presentation.dmt.viewmodel
 
@@ -25,7 +28,17 @@
         val loading: Boolean = false,
         val error: String? = null,
         val route: Route? = null,
-        val mobileNumberErrorMessage: Int? = null
+        val mobileNumberErrorMessage: Int? = null,
+        // Set only when a lookup ended in an exception; holds what is needed to repeat it.
+        val failedLookup: FailedLookup? = null
+    ) {
+        // True while the last lookup can be repeated through onRetryClick.
+        val canRetry: Boolean get() = failedLookup != null
+    }
+
+    data class FailedLookup(
+        val remitterMobileNo: String?,
+        val dmtType: String?
     )
 
     sealed class Route {
@@ -37,8 +50,13 @@
 
     fun getRemitterDetails(remitterMobileNo: String?, dmtType: String?) {
         viewModelScope.launch {
-            // The field error resource id is left as it is; only the request error is cleared.
-            _uiState.value = _uiState.value?.copy(loading = true, error = null)
+            // The field error resource id is left as it is; the request error and the retry offer
+            // belong to the previous lookup, so both are cleared.
+            _uiState.value = _uiState.value?.copy(
+                loading = true,
+                error = null,
+                failedLookup = null
+            )
             try {
                 val response = remitterDetailsUseCase.getRemitterDetails(
                     remitterMobileNo = remitterMobileNo,
@@ -64,7 +82,8 @@
                     }
                     else -> {
                         // Route is not reset here, so a route that has not yet been cleared by
-                        // onRouted stays set.
+                        // onRouted stays set. The server has answered, so no failedLookup is
+                        // recorded: the same request would most likely be refused again.
                         _uiState.value = _uiState.value?.copy(
                             loading = false,
                             error = response.message
@@ -73,7 +92,16 @@
                 }
 
             }catch (e: Exception){
-                _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
+                // No usable answer arrived, so the same request may succeed later. The message can
+                // be null; canRetry still tells the screen that the lookup failed.
+                _uiState.value = _uiState.value?.copy(
+                    loading = false,
+                    error = e.message,
+                    failedLookup = FailedLookup(
+                        remitterMobileNo = remitterMobileNo,
+                        dmtType = dmtType
+                    )
+                )
             }
         }
     }
@@ -85,7 +113,9 @@
         val mobileNumberMessage = if(mobileNumber.isNullOrEmpty() || (mobileNumber.length < 10)) R.string.please_enter_valid_mobile else null
 
         _uiState.value = _uiState.value?.copy(
-            mobileNumberErrorMessage = mobileNumberMessage
+            mobileNumberErrorMessage = mobileNumberMessage,
+            // A new search replaces the failed one, even when its number does not pass the check.
+            failedLookup = null
         )
         val errors = listOf(mobileNumberMessage)
         // The list holds a single entry, so the lookup runs exactly when the number passed the
@@ -97,10 +127,26 @@
         }
     }
 
-    fun allErrorTextChange(){
-        _uiState.value = _uiState.value?.copy(mobileNumberErrorMessage = null)
+    // Repeats the lookup that ended in an exception, with the same number and type. Does nothing
+    // when there is no such lookup.
+    fun onRetryClick() {
+        val failedLookup = _uiState.value?.failedLookup ?: return
+
+        getRemitterDetails(
+            remitterMobileNo = failedLookup.remitterMobileNo,
+            dmtType = failedLookup.dmtType
+        )
     }
 
+    fun allErrorTextChange(){
+        // The number of the failed lookup no longer matches the edited field.
+        _uiState.value = _uiState.value?.copy(
+            mobileNumberErrorMessage = null,
+            failedLookup = null
+        )
+    }
+
+    // Keeps failedLookup, so that the retry offer outlives the error once it has been handled.
     fun onRouted() {
         _uiState.value = _uiState.value?.copy(error = null, route = null)
     }
